Looking up a user by the crc of its credentials can return the wrong id. The user table is meant to link one user id to one crc, but nothing stops the same crc from being stored under several ids. This happens when credentials are saved for a new id, or when an existing id is updated to a crc that another row already holds. The crc lookup then returns whichever matching row comes first, which may be the stale one. After a successful write, the crc should belong only to the id just written. A failed write should leave the table untouched.

The class exists to link a user id to the crc of its credentials, and the repository relies on that link in both directions. It calls `insertItem(user, true)` when it stores a user. Later it calls `getItemByCrc(tokenCheck)` to find which user a token belongs to. The lookup runs a plain query on `crc= ?` with no ordering. `getItem` then takes the first row of the cursor. That is only correct if at most one row carries a given crc.

The write path never makes sure of that. With `updateIfExists` set, `insertItem` looks for a row with the same id. If one exists, it overwrites that row's crc. Otherwise it inserts a new row. Neither branch looks at whether another id already owns the same crc.

Here is a concrete example. The table holds (3, "abc"), and the user is then stored as (8, "abc") with `updateIfExists` true. The id lookup for 8 finds nothing, so the code inserts a second row. The table now holds (3, "abc") and (8, "abc"). `getItemByCrc("abc")` returns the first row the query yields, most likely id 3, although 8 is the id just written.

The update branch has the same problem. Starting from (3, "abc") and (8, "old"), storing (8, "abc") updates row 8. That again leaves two rows with crc "abc".

There is a way to fix this on the read side: order the crc query so the newest row wins. I don't want that. "Newest" would have to mean rowid order, and the update branch rewrites an existing row without changing its rowid. In the second example the updated row 8 might sort either way depending on when each row was first inserted. If `id` is an integer primary key, rowid is probably just the id, and the ordering would mean "highest id" rather than "most recent". The bug comes from the write path letting duplicates in, so the write path should keep the table clean. The lookup can stay unchanged. After every successful write, I delete the other rows that hold the same crc under a different id. The delete condition is `crc= ? AND id<> ?`, and I keep it in a constant next to `ALL`.

The cleanup must only run if the write itself took effect. Otherwise a failed insert could delete a good row and leave nothing behind. So the whole method runs inside `beginTransaction` / `endTransaction`. I track a `written` flag: it is true when the update reports more than zero rows, or when the insert returns something other than -1. Only when `written` is true do I run the delete and call `setTransactionSuccessful`.

I use the flag rather than testing the returned value for being positive. The update branch returns the stored id, and an insert can return rowid 0 when the id column is the rowid. Neither value is a reliable signal of failure. If the update touches no rows, or the insert returns -1, the transaction ends without being marked successful. Nothing was changed in that case, so the rollback is harmless. The doc comment still describes the return values correctly. It now also says that a successful write removes other ids stored with the same crc. The class comment gains one sentence saying a crc is kept under a single id.

The return values stay as they are. The update branch still returns the stored id when a row changed and 0 when none did. The insert branch still returns whatever `db.insert` returns. The repository ignores the result anyway.

Reorganising the branches into one `result` variable only serves the transaction. The method now needs a single exit point inside the `try` so the commit decision can be made once. The `update` call, its where clause and the `getItem("id= ?", ...)` lookup are kept as they were. `getItem` runs on the same database inside the transaction, and it already closes its own cursor in a `finally` block. If a caller has already opened a transaction, SQLite nests this one inside it.

There are a few edge cases. A user with a null crc cannot be passed as a bind argument to the delete, and SQL equality never matches null anyway. So the helper simply returns when the crc is null. Nulls are still written exactly as before. Plain inserts without `updateIfExists` get the same cleanup. If such an insert fails, for example because the id already exists, `written` stays false and nothing is deleted.

Duplicates that are already in an existing database are cleared the next time that crc is written. The repository stores the user before it checks tokens, so this probably happens soon. If `delete` throws, the exception propagates as an update failure already would. `endTransaction` in the `finally` block rolls the write back, so the table never ends up half-changed.

A test should first store (3, "abc") and then (8, "abc") with `updateIfExists` true. It should assert that `getItemByCrc("abc")` returns id 8 and that a second check finds no row for id 3. A second case should start from (3, "abc") and (8, "old"), update 8 to "abc", and expect the same result. A third case should make a plain insert fail on a duplicate id. It should then confirm that the row already holding that crc is still there.

@@ -11,6 +11,7 @@
 
 /**
  * Reads and writes rows of the user table, which links a user id to the crc of its credentials.
+ * A crc is kept under a single id: a successful write removes other ids stored with the same crc.
  */
 public class UserDatasource {
 
@@ -19,6 +20,8 @@
     private Database mDatabase;
 
     private String[] ALL = { "id", "crc" };
+
+    private static final String WHERE_OTHER_ID_WITH_CRC = "crc= ? AND id<> ?";
 
     public UserDatasource(Database database) {
         this.mDatabase = database;
@@ -34,25 +37,52 @@
     /**
      * With updateIfExists and the id already stored, the row is updated instead: the stored id is
      * returned when a row changed, 0 when none did. Otherwise it returns the row ID from the insert.
+     * When the write succeeds, rows of other ids holding the same crc are removed; when it fails,
+     * the table is left as it was.
      */
     public long insertItem(User item, boolean updateIfExists) {
         SQLiteDatabase db = mDatabase.getDatabase();
         ContentValues values = getContentValues(item);
 
-        if (updateIfExists) {
-            User dbUser = getItem("id= ?", new String[] { Integer.toString(item.getId()) });
+        db.beginTransaction();
+        try {
+            long result;
+            boolean written;
+            User dbUser = null;
+            if (updateIfExists) {
+                dbUser = getItem("id= ?", new String[] { Integer.toString(item.getId()) });
+            }
+
             if (dbUser != null) {
                 long rowCount = db.update("user", values, "id= ?", new String[] { Integer.toString(dbUser.getId()) });
-                if (rowCount > 0) {
-                    return dbUser.getId();
+                written = rowCount > 0;
+                if (written) {
+                    result = dbUser.getId();
                 }
                 else {
-                    return 0;
+                    result = 0;
                 }
             }
+            else {
+                result = db.insert("user", null, values);
+                written = result != -1;
+            }
+
+            if (written) {
+                removeOtherUsersWithCrc(db, item);
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
         }
+    }
 
-        return db.insert("user", null, values);
+    private void removeOtherUsersWithCrc(SQLiteDatabase db, User item) {
+        if (item.getCrc() == null) {
+            return;
+        }
+        db.delete("user", WHERE_OTHER_ID_WITH_CRC, new String[] { item.getCrc(), Integer.toString(item.getId()) });
     }
 
     /**
